When the result of a scan is one of the app's own QR links, the link is taken apart twice before anything opens: once to see whether it is such a link, and again to open it. The opening itself mixes the login check, the numbers in the link and the screen for each kind of chat target in one long method with exits in several places. That makes it hard to follow or extend. Each scanned link should be read once, and the steps should be easy to tell apart. Callers must notice no difference: same screens, extras, return values and log text.

The weak spot shows in the condition near the top of handleQrResult. It asks parseQrUrl whether the scanned text is the app's own link, throws the answer away apart from the null check, and then calls handleScanUrl with the same text. handleScanUrl has its own target variable and its own null branch for that text, so the link is read a second time to reach an answer that the condition has just had in its hand.

The reason is that handleScanUrl is the only way in. It takes a raw url, decides between a short link and an unhandled one when target is null, and otherwise goes straight on to the login check and the opening of a screen. Someone who already holds the target has no entry point for the second half. So I want that second half to stand alone: a private openTarget that takes the activity, the parsed target and the url, and returns SCAN_DONE, SCAN_NEED_LOGIN or SCAN_UNHANDLED.

The second half is itself two things at once. The switch over chatType assigns a shared intent variable in three branches, breaks out of each, and leaves the method early with SCAN_UNHANDLED both for an uncached public account and for an unknown chat type. Only after all that comes the single startActivity. I would rather have a targetIntent method that answers one question, which screen belongs to this chat type and imid, and says null when there is none. Then openTarget has one place that turns "no screen" into SCAN_UNHANDLED and one that starts the activity.

I could also let parseQrUrl return a small value class with a numeric chat type and imid instead of a String array. I decide against it. It is package-private, so a test in the same package may probably rely on the array, and it would move the number parsing ahead of the login check. Today a link with a broken number yields SCAN_NEED_LOGIN while login is needed, because that check comes first, and I want that order kept.

The url still has to travel along with the target, even though the target already holds the parsed parts. The error branch logs "bad qr link: " followed by the url, and that text should stay as it is. A third parameter on a private method is a cheap price for it, and cheaper than rebuilding the link from its parts just for a log line.

Take a link for chat type 1 and imid 6602, scanned inside an Activity with the user logged in. Under the present lines parseQrUrl runs in handleQrResult, then handleScanUrl obtains the target again, the switch picks FriendData with INFO_TYPE_KEY 1 and IMID_TAG 6602, and the result is SCAN_DONE. Under the new lines handleQrResult reads the link once, hands the target to openTarget, targetIntent builds the same FriendData intent with the same two extras, and the result is again SCAN_DONE, so handleQrResult returns at the same point.

Now take chat type 3, which no branch knows. Today the default branch returns SCAN_UNHANDLED and nothing starts. With the new lines targetIntent gives null, openTarget turns that into SCAN_UNHANDLED, and nothing starts either. Chat type 7 with an account that is not cached goes the same way. In both cases, and when login is needed, handleQrResult does not return early but goes on to the type check, exactly as it does now, because only SCAN_DONE ends it there.

For a context that is not an Activity, the present condition never calls parseQrUrl, since the instanceof test comes first. I keep that: the activity variable is null, so the target is null without the text being parsed at all. The same variable then answers the later question whether FLAG_ACTIVITY_NEW_TASK is needed, which replaces a second instanceof test. For the public account I keep the Bundle with putSerializable rather than a direct putExtra, because the overload chosen there would depend on what PublicAccount implements.

In parseQrUrl the position found by indexOf is only compared with zero and not used for the query parameter, which comes from Uri. A variable called at suggests that the offset matters. A plain contains test says what is meant: for the text "hello" indexOf gives -1 and the method returns null today, and contains gives false and the method returns null afterwards. A match at position 0 passes both ways.

QrCodeEntrance calls handleScanUrl with a decoded url, and several screens call handleQrResult, so both public signatures stay put. A test should pin the result for chat types 1, 2, 7 and an unknown one, along with the extras of the started intent, that SCAN_NEED_LOGIN still comes before any complaint about a bad number, and that a non-Activity context still gets the new-task flag for a web link.

@@ -117,6 +117,16 @@
         if (target == null) {
             return StringUtil.isShortLink(url) ? SCAN_SHORT_URL : SCAN_UNHANDLED;
         }
+        return openTarget(activity, target, url);
+    }
+
+    /**
+     * Opens the contact, group or public account that target names; target is what parseQrUrl
+     * reads from url.
+     *
+     * @return SCAN_DONE, SCAN_NEED_LOGIN or SCAN_UNHANDLED
+     */
+    private int openTarget(Activity activity, String[] target, String url) {
         if (LoginLogic.getInstance().needLogin(false)) {
             return SCAN_NEED_LOGIN;
         }
@@ -129,32 +139,38 @@
             LogUtil.e(TAG, "bad qr link: " + url);
             return SCAN_UNHANDLED;
         }
-        Intent intent;
+        Intent intent = targetIntent(activity, chatType, imid);
+        if (intent == null) {
+            return SCAN_UNHANDLED;
+        }
+        activity.startActivity(intent);
+        return SCAN_DONE;
+    }
+
+    /**
+     * The intent for the screen of a chat target, or null when the chat type has no screen or the
+     * public account is not cached.
+     */
+    private Intent targetIntent(Context context, int chatType, long imid) {
         switch (chatType) {
             case 1:
-                intent = new Intent(activity, FriendData.class);
-                intent.putExtra(FriendData.INFO_TYPE_KEY, 1);
-                intent.putExtra(FriendData.IMID_TAG, imid);
-                break;
+                return new Intent(context, FriendData.class)
+                        .putExtra(FriendData.INFO_TYPE_KEY, 1)
+                        .putExtra(FriendData.IMID_TAG, imid);
             case 2:
-                intent = new Intent(activity, GroupInfo.class);
-                intent.putExtra("chat_intent_chatId", imid);
-                break;
+                return new Intent(context, GroupInfo.class)
+                        .putExtra("chat_intent_chatId", imid);
             case 7:
                 PublicAccount account = PublicAccountLogic.getInstance().getCachedPublicAccount(imid);
                 if (account == null) {
-                    return SCAN_UNHANDLED;
+                    return null;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("account", account);
-                intent = new Intent(activity, PublicAccountDetail.class);
-                intent.putExtras(bundle);
-                break;
+                return new Intent(context, PublicAccountDetail.class).putExtras(bundle);
             default:
-                return SCAN_UNHANDLED;
-        }
-        activity.startActivity(intent);
-        return SCAN_DONE;
+                return null;
+        }
     }
 
     /**
@@ -162,8 +178,7 @@
      * such link.
      */
     String[] parseQrUrl(String url) {
-        int at = url.indexOf(QR_PATH);
-        if (at < 0) {
+        if (!url.contains(QR_PATH)) {
             return null;
         }
         String p = Uri.parse(url).getQueryParameter("p");
@@ -189,8 +204,9 @@
             return;
         }
         LogUtil.d(TAG, "QR_DEV::handleQrResult: " + result.type + "|" + result.codeType + "|" + result.displayResult);
-        if (context instanceof Activity && parseQrUrl(result.displayResult) != null
-                && handleScanUrl((Activity) context, result.displayResult) == SCAN_DONE) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        String[] target = activity == null ? null : parseQrUrl(result.displayResult);
+        if (target != null && openTarget(activity, target, result.displayResult) == SCAN_DONE) {
             return;
         }
         if (result.type != TYPE_URL && result.type != TYPE_PHONE) {
@@ -201,7 +217,7 @@
         intent.putExtra("isShownDialog", true);
         intent.putExtra("type", result.type);
         intent.putExtra("content", result.displayResult);
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
